Every upload made through LogUploader uses the same fixed retry settings: a timeout of 15000, one retry and a backoff of 1.0. An app on slow connections cannot allow more time, and one sending throwaway logs cannot give up early. Let the owner of an uploader choose the timeout, the number of retries and the backoff, with the choice applying to all three kinds of upload started afterwards. Unusable values (a timeout of zero or less, negative retries, a negative or non-finite backoff) should be refused with an IllegalArgumentException. An uploader nobody configures must behave as it does today.

Each of the three upload methods builds its own BackoffRetryPolicy from the literals 15000, 1 and 1.0F and hands it to the request through setRetryPolicy. The literals are the same in all three places, and nothing a caller passes in reaches them. The constructor takes only a Context, so whoever creates an uploader has no say in how long an upload waits or how often it is tried again.

That is a real limitation for something whose job is sending logs. How patient an upload should be depends on the app: a report that matters deserves a longer wait on a poor connection, while a routine event may not be worth a second attempt. With literals inside the methods, the only way to get either is to change this class for everybody.

I want the settings to live on the uploader, not on each call. Adding parameters to the upload methods would mean three longer signatures, or three more overloads, and callers would have to repeat the same numbers every time. JsonClient keeps one LogUploader in a field and sends all three kinds of upload through it, so configuring that one object once fits how the class is used. The existing signatures then stay exactly as they are.

A constructor taking the three numbers is the other obvious route. I prefer setters because the values are independent: somebody who only wants a longer timeout should not have to know and restate the current retry count and backoff. Each setter returns the uploader, so they chain straight after construction. A longer constructor would also put two adjacent int arguments side by side, which are easy to swap without the compiler noticing.

The fields start at 15000, 1 and 1.0F, the very values in the literals today, so an uploader that nobody configures builds the same policy as before. JsonClient creates its uploader from the application context alone and needs no change. One small private method turns the fields into a policy, and all three upload methods call it, so no kind of upload can be left behind on the old constants.

I still build a fresh policy for every request and do not keep one ready-made in a field. A backoff policy probably counts its attempts and adjusts its timeout as it goes, and sharing one between uploads would then let one request use up another's retries. Creating it per request also makes the timing rule simple: a setter affects uploads started after it, and an upload that already has its policy keeps the numbers it began with.

Take an owner who wants a timeout of 5000 and no retries. At present there is nothing to call, and uploadJson, uploadEvent and uploadWithFlag all construct the policy with 15000, 1 and 1.0F. With the setters called as 5000 and 0, all three construct it with 5000, 0 and 1.0F, the backoff keeping its starting value because it was not touched. Zero retries has to be accepted, since sending once and giving up is a sensible wish for logs.

Bad values should fail where they are set, not later inside a request. A timeout of 0 or -1 is refused, as is a retry count of -1, each with an IllegalArgumentException that carries the offending number. For the backoff a plain comparison with zero is not enough, because NaN is not less than zero and would slip through, so NaN and infinity are checked explicitly. A backoff of 0 is allowed. The check comes before the assignment, so a refused value leaves the earlier setting in place.

Uploads may well start on a different thread from the one that configures the uploader, so I make the three fields volatile; a new value is then seen by the next upload wherever it runs. This does not make the three settings change as one unit: an upload started between two setter calls can pick up the new timeout with the old retry count. For independent numbers normally set right after construction that is harmless, and a lock would be more than it deserves. One thing I still have to check is that BackoffRetryPolicy reads its arguments as timeout in milliseconds, retries and multiplier, which the present values strongly suggest.

A test should pin down the unconfigured case first, with 15000, 1 and 1.0F reaching the policy from each of the three methods. It should then set all three values and check that every method picks them up, since a single method left on fixed numbers is the likeliest mistake. The boundaries deserve cases too: 1 accepted and 0 refused for the timeout, 0 accepted and -1 refused for retries, 0 accepted and NaN refused for the backoff. A last case should confirm that a refused value leaves the previous one in force.

@@ -9,8 +9,61 @@
 
     private static final String recordKey = StringDecoder.decode("");
 
+    private volatile int timeoutMs = 15000;
+    private volatile int maxRetries = 1;
+    private volatile float backoff = 1.0F;
+
     public LogUploader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout given to the retry policy of each upload.
+     * Applies to uploads started after this call.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @return this uploader
+     */
+    public LogUploader setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed upload may be tried again.
+     * Applies to uploads started after this call.
+     *
+     * @param maxRetries number of retries, zero to send only once
+     * @return this uploader
+     */
+    public LogUploader setUploadRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the backoff multiplier given to the retry policy of each upload.
+     * Applies to uploads started after this call.
+     *
+     * @param backoff finite multiplier, zero or greater
+     * @return this uploader
+     */
+    public LogUploader setUploadBackoff(float backoff) {
+        if (backoff < 0F || Float.isNaN(backoff) || Float.isInfinite(backoff)) {
+            throw new IllegalArgumentException("backoff must be finite and not negative: " + backoff);
+        }
+        this.backoff = backoff;
+        return this;
+    }
+
+    private BackoffRetryPolicy newRetryPolicy() {
+        return new BackoffRetryPolicy(timeoutMs, maxRetries, backoff);
     }
 
 
@@ -37,7 +90,7 @@
         }
         AdLogger.log(recordKey, JsonUtils2.prettyPrint(body.toString()));
 
-        BackoffRetryPolicy policy = new BackoffRetryPolicy(15000, 1, 1.0F);
+        BackoffRetryPolicy policy = newRetryPolicy();
         OkHttpJsonRequest mRequest = (OkHttpJsonRequest) getClient().url(key)
                 .setBody(body)
                 .setRetryPolicy(policy)
@@ -87,7 +140,7 @@
             }
         }
 
-        BackoffRetryPolicy policy = new BackoffRetryPolicy(15000, 1, 1.0F);
+        BackoffRetryPolicy policy = newRetryPolicy();
         OkHttpJsonRequest mRequest = (OkHttpJsonRequest) getClient().url(key)
                 .setBody(body)
                 .setRetryPolicy(policy)
@@ -116,7 +169,7 @@
         }
         AdLogger.log(recordKey, JsonUtils2.prettyPrint(body.toString()));
 
-        BackoffRetryPolicy policy = new BackoffRetryPolicy(15000, 1, 1.0F);
+        BackoffRetryPolicy policy = newRetryPolicy();
         OkHttpJsonRequest mRequest = (OkHttpJsonRequest) getClient().url(key)
                 .setBody(body)
                 .setRetryPolicy(policy)
